The list and report screens can start a load for a state or for a period, but the presenter keeps no record of which one it ran last. A screen that wants to refresh, for example on pull-to-refresh or after returning from a detail page, has to track the status or the start and end times itself and call the right update method again. I want the presenter to repeat its most recent request with the same arguments. It should also report when there is nothing to repeat, so every list screen refreshes the same way.

Today `updateRecordList` and `updateReportList` each build a `Func1` that captures their arguments, either the `status` or the `startTime` and `endTime` pair, and hand it to `load`. `load` returns early if no view is attached. Otherwise it cancels `mSubscription`, chains the request behind `showUserLoginUiAction()` and subscribes. The captured request is discarded as soon as the subscription is built, so the presenter cannot run the same query again. The callers are three fragments: the multi-state record list, the report list and the malfunction to-do list. To refresh, each of them must remember its own last arguments and know which of the two update methods it used.

The presenter already holds the exact object needed for a refresh: the `Func1` that `load` receives. I will keep it in a field, `mLastRequest`, and add a public `reloadRecordList()` that passes it back into `load`. Because the function already carries its arguments, the presenter needs no separate fields for status, start time and end time. It also needs no enum to say which kind of load ran last, and neither method has to change. I considered storing the raw arguments and branching on them, but that repeats what the closures already hold, and any third kind of list added later would need more branches.

The request is stored only after `load` passes its `isViewAttached()` check. That way `mLastRequest` always means the last request that was actually sent, not one that was dropped because no view was attached. If I stored it before the check, a reload could run a query the screen never saw results for. That would be surprising, and it would differ from how the update methods behave today.

`reloadRecordList()` returns a boolean. It returns false when nothing has been loaded yet or when no view is attached. In both cases `load` would do nothing, so reporting success would mislead a caller who is, for example, stopping a refresh spinner only when a request started. Otherwise it calls `load(mLastRequest)` and returns true. Because it goes through `load`, everything that now holds for the two update methods also holds for a reload. The previous subscription is cancelled first, so a fast double refresh cannot let an older response overwrite a newer one. On success `mRecords` is replaced. On failure it is reset to an empty list, with the same toasts and empty-list UI.

I will not clear `mLastRequest` in `detachView`. The existing comment already says results are kept so that a view attaching later can read them. Keeping the last request fits that: a fragment that is detached and reattached with the same presenter can refresh without re-deriving its arguments. The subscription is still unsubscribed there, so no callback runs for a view that has gone.

Take an example. After `updateRecordList(2)`, calling `reloadRecordList()` today is impossible, and the fragment must call `updateRecordList(2)` again itself. With the new lines, the reload calls `HoaDataManager.getBookedRecordList(user, 2)` again and returns true. After `updateReportList("2026-12-29", "2026-12-31")`, a reload reruns `getBookedReport` with those same two dates, not the earlier status query, because each call to `load` that passes its view check replaces `mLastRequest`. On a fresh presenter, `reloadRecordList()` returns false, and `getRecordList()` still returns the initial empty list.

Nothing existing changes for callers. The two update methods have the same signatures and behaviour, and `getRecordList` still returns `mRecords`. The existing test, which loads status 2 and then a report for a period and checks the row counts, is unaffected. The file header comment describes how the two update methods reach `load`, so it needs a sentence about the reload path. The new field gets a short doc comment like the one on `mRecords`.

A test should pin down three things. First, a reload on a fresh presenter returns false and triggers no data-manager call. Second, after `updateRecordList(2)` a reload queries status 2 again. Third, after a report load a reload repeats the report with the same dates and not the earlier status. A further case: `updateRecordList` called with no view attached followed by an attached reload should still return false, because the dropped call was never stored.

@@ -3,7 +3,9 @@
  * runs the call and stores the rows in mRecords, which the view reads through getRecordList after
  * showRecordListUi. Only one request is live at a time, because a new load and detachView both
  * cancel the previous subscription. On failure the list is reset to empty before any view check,
- * so a failed reload leaves no earlier rows behind.
+ * so a failed reload leaves no earlier rows behind. The last request that load actually sent is
+ * kept, so reloadRecordList can repeat it with the same status or period, for example on a
+ * pull-to-refresh, without the view tracking those arguments itself.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -36,6 +38,12 @@
      */
     private List<HandoverAppointmentRecord> mRecords = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * The request of the last load that was sent, with its status or period captured inside. It
+     * stays null until the first load runs with a view attached, and is kept across detachView so
+     * a view that attaches again can reload.
+     */
+    private Func1<UserInterface, Observable<List<HandoverAppointmentRecord>>> mLastRequest;
 
     public void updateRecordList(final int status) {
         load(new Func1<UserInterface, Observable<List<HandoverAppointmentRecord>>>() {
@@ -57,6 +65,9 @@
 
     private void load(Func1<UserInterface, Observable<List<HandoverAppointmentRecord>>> request) {
         if (!isViewAttached()) return;
+        // Remembered only once the request is really sent, so a reload never repeats a call that
+        // was dropped for lack of a view.
+        mLastRequest = request;
         // Cancels the previous request so a slower earlier response cannot overwrite rows from a
         // newer one, for example when the user switches tabs quickly.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -88,6 +99,16 @@
         });
     }
 
+    /**
+     * Runs the last sent request again with the same status or period. Returns false, and loads
+     * nothing, when no request has been sent yet or no view is attached.
+     */
+    public boolean reloadRecordList() {
+        if (mLastRequest == null || !isViewAttached()) return false;
+        load(mLastRequest);
+        return true;
+    }
+
     public List<HandoverAppointmentRecord> getRecordList() {
         return mRecords;
     }
